The tab head binding test repeats the same setup and checks by hand. Both tests inflate their head layout with an identical parentless inflate call. Both build a counting click event from the same lambda. The search head test checks the message entry, divider and back entry in two separate triples of assertions, with the divider cast written twice. When one of those checks fails, the report shows only two numbers and not which view broke. The tests should read as the states they verify, and every existing check must still be made.

The test drives two head layouts through their binding classes. Each test starts by calling DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, a null parent and false. The only thing that differs between the two calls is the layout id. Each test also builds a LiveEvent around a lambda that increments an AtomicInteger, so the counter shows whether performClick reached the callback. The first test wraps clicks this way and the second wraps backs, but the construction is the same.

The larger repetition is in the search head test. It asserts three views twice, once after the first executePendingBindings and once after the flags flip. The views are the message entry exposed as cityLayout, dividerView (reached through a cast to ViewHeadLayoutBindingImpl) and backIcon. The expected values change between the two rounds, but the set of views and the way each is reached do not. The cast is spelled out inline both times. A comment explains the cast once, and a local msgLayout alias exists only to shorten one of the accessors.

The cost shows when an assertion fails. Each check is a bare assertEquals on two ints. View.VISIBLE is 0 and View.GONE is 8, so a wrong divider today reports expected:<8> but was:<0>. That message gives no hint whether the divider, the message entry or the back entry is wrong, because all three checks produce the same kind of message.

I plan three small private helpers. The first is a generic inflateHead bounded by ViewDataBinding, which needs that one import. It lets each test write its layout id once, and the binding type is inferred from the assignment. The second, countingEvent, returns the LiveEvent wrapping the incrementing lambda. The third, assertSearchHeadVisibility, takes the binding and the expected visibility of the message entry, the divider and the back entry. It asserts all three with a label on each. The comments that explained the lambda, the cityLayout name and the cast move onto those helpers, since that is where the behaviour now lives.

I considered a @Before field holding an inflated binding. That does not fit, because the two tests use different layouts and binding types. The common head test also needs a fresh binding whose first executePendingBindings runs before any variable is set. I also considered a generic visibility helper taking a list of views. That would hide the cast in a less obvious place and would not read better than one purpose-built helper for the only layout that is checked as a triple. The common head test checks only gridLayout, so it keeps its direct assertEquals.

Nothing about what is checked changes. The first round still expects VISIBLE, GONE, GONE for the message entry, divider and back entry. The second round still expects GONE, VISIBLE, VISIBLE. The click count is still asserted to be 1 in both tests. The setVariable calls wrapped in assertTrue stay exactly as they are, and so does the untested setShowNetworkError call. The only difference a reader of a failure sees is sharper. A wrong divider in the first round now reports "divider expected:<8> but was:<0>" instead of the unlabelled form.

The msgLayout local goes away. The click goes through head.cityLayout directly, which is the same view object. The comment explaining the second round names msgLayout, so I change it to say cityLayout. Otherwise it would point at a variable that no longer exists. The countingEvent helper can be static because it only captures its parameter, and that parameter is effectively final, so the lambda compiles as before. The assertion helper is also static, since it needs nothing from the instance. The inflate helper has to stay an instance method because it reads context.

Afterwards each test reads as a sequence of states. The search head test inflates, wires a counting event, sets the flags, asserts one visibility triple, clicks, flips the flags and asserts the opposite triple. The common head test inflates, checks that gridLayout starts GONE, wires its counting event, sets the back flag and immersive mode, and checks that the entry turns VISIBLE and passes its click. Any later case that needs another state of the search head can reuse the same triple helper rather than copying the cast a third time.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.huawei.lives.R;
@@ -44,14 +45,30 @@
         ContextUtils.init(context);
     }
 
+    private <T extends ViewDataBinding> T inflateHead(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    // Each LiveEvent wraps a lambda that increments a counter, so the counter's value shows
+    // how many clicks reached it.
+    private static LiveEvent<Void> countingEvent(AtomicInteger counter) {
+        return new LiveEvent<Void>(() -> counter.incrementAndGet());
+    }
+
+    // The message entry is the view the binding exposes as cityLayout; dividerView is reached
+    // through a cast to ViewHeadLayoutBindingImpl.
+    private static void assertSearchHeadVisibility(ViewHeadLayoutBinding head, int msgLayout, int divider,
+        int backIcon) {
+        assertEquals("message entry", msgLayout, head.cityLayout.getVisibility());
+        assertEquals("divider", divider, ((ViewHeadLayoutBindingImpl) head).dividerView.getVisibility());
+        assertEquals("back entry", backIcon, head.backIcon.getVisibility());
+    }
+
     @Test
     public void theSearchHeadShowsTheMessageEntryAndItsRedDotAndPassesItsClick() {
-        ViewHeadLayoutBinding head =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_head_layout, null, false);
+        ViewHeadLayoutBinding head = inflateHead(R.layout.view_head_layout);
         AtomicInteger clicks = new AtomicInteger();
-        // Each LiveEvent wraps a lambda that increments a counter, so the counter's value shows
-        // how many clicks reached it.
-        assertTrue(head.setVariable(BR.msgChooseClickEvent, new LiveEvent<Void>(() -> clicks.incrementAndGet())));
+        assertTrue(head.setVariable(BR.msgChooseClickEvent, countingEvent(clicks)));
         assertTrue(head.setVariable(BR.msgFlagLayout, true));
         assertTrue(head.setVariable(BR.msgRedFlagView, false));
         // The network-error flag is set alongside the message variables, but no assertion here
@@ -59,32 +76,24 @@
         head.setShowNetworkError(true);
         head.executePendingBindings();
 
-        // The message entry is the view the binding exposes as cityLayout.
-        View msgLayout = head.cityLayout;
-        assertEquals(View.VISIBLE, msgLayout.getVisibility());
-        // dividerView is reached through a cast to ViewHeadLayoutBindingImpl.
-        assertEquals(View.GONE, ((ViewHeadLayoutBindingImpl) head).dividerView.getVisibility());
-        assertEquals(View.GONE, head.backIcon.getVisibility());
+        assertSearchHeadVisibility(head, View.VISIBLE, View.GONE, View.GONE);
         // performClick calls the click listener on the calling thread, so the counter already
         // reads 1 afterwards.
-        msgLayout.performClick();
+        head.cityLayout.performClick();
         assertEquals(1, clicks.get());
 
         // hidden message entry: the divider takes its place; the red dot follows its flag
         head.setVariable(BR.msgFlagLayout, false);
-        // After both flags are flipped and the bindings run again, msgLayout and dividerView swap
+        // After both flags are flipped and the bindings run again, cityLayout and dividerView swap
         // visibility, and backIcon goes from GONE to VISIBLE.
         head.setVariable(BR.msgRedFlagView, true);
         head.executePendingBindings();
-        assertEquals(View.GONE, msgLayout.getVisibility());
-        assertEquals(View.VISIBLE, ((ViewHeadLayoutBindingImpl) head).dividerView.getVisibility());
-        assertEquals(View.VISIBLE, head.backIcon.getVisibility());
+        assertSearchHeadVisibility(head, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void theCommonHeadShowsTheBackEntryOnlyWhenAskedAndPassesItsClick() {
-        CommonViewHeadLayoutBinding head = DataBindingUtil.inflate(LayoutInflater.from(context),
-            R.layout.common_view_head_layout, null, false);
+        CommonViewHeadLayoutBinding head = inflateHead(R.layout.common_view_head_layout);
         // The bindings run once before any variable is set, so gridLayout's visibility comes from
         // the unset variables' default values.
         head.executePendingBindings();
@@ -92,7 +101,7 @@
         assertEquals(View.GONE, head.gridLayout.getVisibility());
 
         AtomicInteger backs = new AtomicInteger();
-        head.setClickEvent(new LiveEvent<Void>(() -> backs.incrementAndGet()));
+        head.setClickEvent(countingEvent(backs));
         // The click event, the back flag and immersive mode all take effect together at the next
         // executePendingBindings, whatever order they are set in.
         assertTrue(head.setVariable(BR.backFlagView, true));
